When an OA train passenger arrives with no credentials list and no credential, preparing the passengers always gives them a credential of type 1 with the ID-card label. That value is fixed inside the passenger loop, so a screen or flow that needs a different starting credential has nothing to turn. It can only patch each traveler after the fact. I want the caller to be able to choose the credential type and label used in that case, and to go back to the built-in choice. When nothing is configured, the result must stay exactly as it is today.

Today getPassengers walks the stored Passengers list and prepares each traveler in place. It sets the OA flag, copies the notice and picks the Chinese or English name. It then settles the credential. A traveler with a non-empty credentials list gets a copy of its last default entry, or of its first entry, which is flagged default first. A traveler whose credentials list is null or empty and whose credential is also null falls into the else-if branch. That branch sets `new CredentialEntity(1, "身份证")`. The type and label are literals in the middle of the loop, and nothing outside the class can change them.

That is the gap. This class is where the query-init data becomes bookable travelers, so the starting credential for travelers without one belongs here. A caller that wants another type or label would otherwise have to check each traveler after getPassengers returns and replace its credential. That copies the branch's condition into the caller and can drift from it. Callers already depend on getPassengers as the single place that prepares passengers: the query screen iterates its result, and the presenter passes it to the travel-standard request. So the option should act inside that method.

I keep the built-in values as two private constants, type 1 and the label "身份证", and add two optional override fields next to the existing ones. I hold the overrides as a nullable Integer and String rather than as primitives with initializers. That way "not configured" is a real state and does not depend on how the object is built. This class probably arrives from a JSON response, and a deserializer may bypass field initializers. If the defaults lived only in those initializers, they could silently end up as 0 and null. Resolving the defaults in the getters avoids that. The fields are also transient. They are local booking options and not part of the data exchanged with the server, so they should stay out of field-based serialization.

One alternative is a setter that takes a whole CredentialEntity and stores it for reuse. I reject that because one shared instance would be assigned to several travelers, and a later change to one traveler's credential would leak into the others. The current branch creates a fresh entity per traveler, and the list branch deliberately stores copies. A small private helper, createFallbackCredential, keeps that property by building a new `CredentialEntity(type, name)` on every call. Another option is a pair of independent setters for type and label. A single setFallbackCredential(int, String) plus resetFallbackCredential is clearer, because the type and label describe one choice and should move together.

The public getters getFallbackCredentialType and getFallbackCredentialName return the resolved values, so a caller can see what will actually be applied. The type getter returns the override if set and 1 otherwise. The label getter returns the override only when it is non-null and not blank after trimming, and "身份证" otherwise. I treat a blank label as unset because a credential shown with an empty label would be worse than the default one. The reset method clears both overrides.

Take one traveler whose getCredentials() is null and whose getCredential() is null. With the present lines it ends up with `new CredentialEntity(1, "身份证")`. With the new lines and nothing configured, the resolved type is 1 and the label is "身份证", so it gets the same entity. After `setFallbackCredential(2, "护照")` the same traveler gets `new CredentialEntity(2, "护照")`. A traveler whose credentials list exists but is empty takes the same path. The list branch requires `size() > 0`, so an empty list falls through to the else-if, exactly as before. A traveler with two credentials and no default is not affected by the option at all. Its first entry is still flagged default and copied.

The most important edge case comes from getPassengers mutating the stored travelers and repeating its work on every call. Once a traveler has received a fallback credential, getCredential() is no longer null on the next call. The else-if then does not fire again. Changing or resetting the fallback afterwards does not replace credentials that were already assigned. Callers have to configure the option before the first call to getPassengers. I state this in the setter's documentation rather than change the method to overwrite existing credentials, because overwriting would also discard credentials the server sent or the user picked. Mixed input is fine: a custom type with a blank label yields the custom type and the default label, as documented.

Apart from the new members, the only change to getPassengers is that the else-if branch calls the helper instead of the literal constructor call. The name selection, the notice, the OA flag, the list branch and the returned list are untouched. I update the branch's comment so it no longer claims the fallback is always type 1 with the ID-card label. I also extend the class header and the method's Javadoc to say the fallback can be configured. No new import is needed, because CredentialEntity and the (int, String) constructor are already used here.

A test should pin the default: with no configuration, a traveler with a null credentials list ends up with type 1 and "身份证". The same should hold for an empty list. After setFallbackCredential with a custom pair, those travelers get that pair. Each traveler's credential should be a distinct instance. A blank or null label should resolve to "身份证" while keeping the custom type, and resetFallbackCredential should restore both defaults. Travelers with a non-empty credentials list must be unaffected. A second call to getPassengers after changing the setting must leave an already assigned fallback credential in place, which documents the ordering requirement.

@@ -1,6 +1,7 @@
 /*
  * Adds an authorization code, a train route and passengers to the shared query-init settings.
- * Reading the passengers prepares each one for booking.
+ * Reading the passengers prepares each one for booking. The credential given to passengers
+ * that arrive without any can be configured; by default it is type 1 with the ID-card label.
  */
 package com.zenvevan.homsom.business.data.entity.oa;
 
@@ -13,13 +14,23 @@
 
 public class OATrainQueryInit extends QueryInitSettingEnity {
 
+    /** Credential type given to travelers without any credential when nothing else is configured. */
+    private static final int DEFAULT_FALLBACK_CREDENTIAL_TYPE = 1;
+    /** Label of the built-in fallback credential. */
+    private static final String DEFAULT_FALLBACK_CREDENTIAL_NAME = "身份证";
+
     private String AuthorizationCode;
     private OaTrainQueryEntity TrainRoute;
     private List<TravelerEntity> Passengers;
 
+    // Local booking options, not part of the data exchanged with the server. Null means unset.
+    private transient Integer FallbackCredentialType;
+    private transient String FallbackCredentialName;
+
     /**
      * Changes every stored traveler in place, then returns a new list of those same objects. A
-     * null or empty list gives an empty result, and each call repeats the work.
+     * null or empty list gives an empty result, and each call repeats the work. Travelers with
+     * neither a credentials list nor a credential receive a new instance of the fallback credential.
      */
     public List<TravelerEntity> getPassengers() {
 
@@ -55,9 +66,9 @@
                         travelerEntity.setCredential(new CredentialEntity(travelerEntity.getCredentials().get(0)));
                     }
                 } else if (travelerEntity.getCredential() == null) {
-                    // Only travelers with no credentials list and no credential get this fallback
-                    // of type 1 with the ID-card label.
-                    travelerEntity.setCredential(new CredentialEntity(1, "身份证"));
+                    // Only travelers with no credentials list and no credential get this fallback,
+                    // type 1 with the ID-card label unless another one has been configured.
+                    travelerEntity.setCredential(createFallbackCredential());
                 }
 
                 arrayList.add(travelerEntity);
@@ -83,7 +94,37 @@
         TrainRoute = trainRoute;
     }
 
+    /**
+     * Sets the credential given to travelers that have neither a credentials list nor a
+     * credential. A null or blank name keeps the default label. Must be called before
+     * getPassengers, since travelers that already received a credential keep it.
+     */
+    public void setFallbackCredential(int type, String name) {
+        FallbackCredentialType = type;
+        FallbackCredentialName = name;
+    }
+
+    /** Restores the built-in fallback of type 1 with the ID-card label. */
+    public void resetFallbackCredential() {
+        FallbackCredentialType = null;
+        FallbackCredentialName = null;
+    }
+
+    public int getFallbackCredentialType() {
+        return FallbackCredentialType != null ? FallbackCredentialType : DEFAULT_FALLBACK_CREDENTIAL_TYPE;
+    }
+
+    public String getFallbackCredentialName() {
+        return FallbackCredentialName != null && FallbackCredentialName.trim().length() > 0
+                ? FallbackCredentialName : DEFAULT_FALLBACK_CREDENTIAL_NAME;
+    }
+
     public void setPassengers(List<TravelerEntity> passengers) {
         Passengers = passengers;
     }
+
+    // A new instance per traveler, so no two travelers share one credential object.
+    private CredentialEntity createFallbackCredential() {
+        return new CredentialEntity(getFallbackCredentialType(), getFallbackCredentialName());
+    }
 }
